The home screen's row dividers are tangled across the list/grid toggle. In list mode rows get one divider line. Every switch to grid adds a second, identical divider on top of one that never goes away, so grid cells show doubled lines.

Dividers should separate rows in list mode only. The grid should show none, and toggling back and forth any number of times should never stack them.

Right now doOnCreate builds a local DividerItemDecoration and adds it to mRecyclerView, and nothing ever removes it because its reference is thrown away. setupRecycleView handles a second divider held in the dividerItemDecoration field. On a switch to GRID it creates a new instance and adds it. On a switch back to LIST it removes that instance. So the counts run backwards from what the modes want. The list shows one divider, the permanent one. The grid shows two, the permanent one plus the fresh one, and both draw in the same place because both use the list manager's vertical orientation. The comments say this plainly ("This divider stays for the activity's lifetime", "Each switch to grid creates and adds a fresh divider"), but it is not what a row divider is for. A three-column grid gets a horizontal line under every cell, drawn twice. A new decoration object is also allocated on every grid switch.

I want one divider object, built once in doOnCreate and stored in the dividerItemDecoration field instead of a throwaway local. setupRecycleView then decides whether it is attached. In LIST mode it is attached. In GRID mode it is detached.

I could keep the per-switch allocation and just stop adding the permanent one. But then the list would have no divider and the grid would have one, which still puts lines where they make least sense. Reusing a single instance also removes the churn of new objects.

There is one trap. addItemDecoration does not check for duplicates, so attaching the same instance twice would draw it twice. In the LIST branch I therefore call removeItemDecoration first and addItemDecoration right after. That way, however setupRecycleView is reached, the list ends up with exactly one copy. Removing a decoration that is not attached is harmless: the support RecyclerView just drops nothing from its list and requests a layout. This also covers the very first call from doOnCreate, before any layout manager is set. The field is now non-null by the time setupRecycleView runs, because it is assigned just before the final call in doOnCreate. The old null check therefore goes away. The early return for a null mRecyclerView stays, so nothing reaches the decoration calls before doOnCreate has run.

Here is how it plays out for a user who opens the screen and taps the fab three times. With the present lines the divider count goes 1 (list), 2 (grid), 1 (list), 2 (grid), and three decoration objects are created along the way. With the new lines it goes 1, 0, 1, 0, with a single object created once. A subclass that sets mModeView to GRID before super.doOnCreate used to start with two dividers and now starts with none. The fab icon, layout managers and adapters are untouched in both branches.

Existing Robolectric tests only build the activity and press back, so they keep working. A useful test would build the activity, check that the recycler view holds one item decoration, then click the fab. It should see zero after the first click and one after the second, probably through getItemDecorationCount if the support library version in use provides it.

@@ -90,11 +90,10 @@
         // count, 3 against 1, both vertical.
         mGridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mListLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        // This divider stays for the activity's lifetime; setupRecycleView only removes the one
-        // stored in dividerItemDecoration.
-        DividerItemDecoration decoration = new DividerItemDecoration(mRecyclerView.getContext(),
+        // A single divider, created once, separates rows in list mode only; setupRecycleView
+        // attaches it for the list and detaches it for the grid.
+        dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 mListLayoutManager.getOrientation());
-        mRecyclerView.addItemDecoration(decoration);
 
         // Runs last because it needs the adapters and managers above, and it applies the mode a
         // subclass may have set before super.doOnCreate.
@@ -113,20 +112,16 @@
 
         if (mModeView == ModeView.LIST) {
             mFabModeView.setImageResource(R.drawable.ic_view_list_black_24dp);
-            // Removes the divider added by the most recent switch to grid; it is null before the
-            // first grid switch, so nothing is removed then.
-            if (dividerItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(dividerItemDecoration);
-            }
+            // Detach first so the shared divider is never attached twice, then attach it once
+            // for the list rows.
+            mRecyclerView.removeItemDecoration(dividerItemDecoration);
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
             mRecyclerView.setLayoutManager(mListLayoutManager);
             mRecyclerView.setAdapter(mListAdapter);
         } else {
             mFabModeView.setImageResource(R.drawable.ic_view_compact_black_24dp);
-            // Each switch to grid creates and adds a fresh divider with the list manager's
-            // vertical orientation and overwrites the reference to any earlier one.
-            dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                    mListLayoutManager.getOrientation());
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
+            // The grid shows no divider lines; removing one that is not attached does nothing.
+            mRecyclerView.removeItemDecoration(dividerItemDecoration);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.setAdapter(mGridAdapter);
         }
